Building a search request takes several steps today. Callers create an empty document, remember to add the searchPratiche root before anything else, and then set the user and the search data one by one. The same goes for a stand-alone searchPratiche element. Forgetting the root step leaves a document with no root to fill. That is an easy slip for what is the common case of a search with a user and criteria.

It should be possible to get a ready request, document or stand-alone element, in one call from a user and search data. Either may be absent, in which case that child stays unset. Caller options should still be accepted.

The document Factory's no-argument newInstance returns a document with no root at all. Its own comment says addNewSearchPratiche has to come before any child can be set. The element Factory inside SearchPratiche gives a stand-alone root whose children both start unset. So every request is built in steps: create, add the root, then setArg0 and setArg1. The test code does exactly this, calling Factory.newInstance() and then req.addNewSearchPratiche() before filling anything in.

This is not wrong, but it is the same three or four lines every time someone wants to send a search. The step that is easy to forget, adding the root, is also the one that makes the rest possible. The file's whole job is to give a typed view of this one request shape: a root with an optional UserInfo in arg0 and an optional DatiRicercaPraticaWeb in arg1. A factory that takes those two values and returns a filled request fits that job directly.

I will add overloads of newInstance to both factories. Each takes a UserInfo and a DatiRicercaPraticaWeb, and a second form also takes XmlOptions. The two-argument form delegates to the three-argument one with null options, which is how the existing pairs already treat null: it behaves like the default. The document version calls the existing newInstance(options), then addNewSearchPratiche, then the setters. The element version calls the element Factory's newInstance(options) and sets the children on it. Reusing the existing factories keeps the loader call and the cast in one place per type.

I considered building the document from a stand-alone element and handing it to setSearchPratiche. With XmlBeans that copies the whole element a second time, and it adds nothing over adding the root in place. So the document factory builds its root directly.

Null handling needs care. Both children are optional in the model, so a request carrying only a user, or only search data, is legitimate. Passing null to a generated setter would probably fail or write something unwanted, rather than mean "absent". So each argument is set only when it is non-null, and a null leaves that child unset. The result is that isSetArg0 or isSetArg1 answers false for it, the same as for an element that was never touched.

When both arguments are null, the document overload still returns a document with an empty searchPratiche root. That differs from the no-argument newInstance, which has no root. It is deliberate: the header comment already notes that a request with neither child is well formed, and the caller asked for a request, not for a bare document.

The setters copy the value into the new tree, as generated XmlBeans setters do. Later changes to the UserInfo or DatiRicercaPraticaWeb the caller passed therefore do not reach the request. I will state this in the javadoc, because people who build a user object once and reuse it across requests would otherwise wonder.

Overload resolution stays safe. The existing one-argument newInstance(XmlOptions) is the only one-argument form in each Factory, so a call like newInstance(null) still picks it. The new forms have two and three parameters. The internal call newInstance(arg0, arg1, null) has only one three-parameter candidate. The test's Factory.newInstance() and the parse method reference used for the round trip are unchanged. Parameter types follow the file's existing spelling: UserInfo is fully qualified as in getArg0, and DatiRicercaPraticaWeb is used bare as in getArg1.

Take a user u and search data d. Today, Factory.newInstance() gives a document whose getSearchPratiche() is probably null until addNewSearchPratiche is called, and a caller must then set u and d. With the new lines, Factory.newInstance(u, d) gives a document whose getSearchPratiche() has isSetArg0 and isSetArg1 both true, each holding a copy of the value. Factory.newInstance(u, null) gives a root with arg0 set and isSetArg1 false. SearchPratiche.Factory.newInstance(null, d) gives a stand-alone element with only arg1 set. Two comments become incomplete: the header, which says documents are created empty or parsed through the outer Factory and that every factory method hands the schema type to the loader, and the no-argument newInstance comment. I will extend both to point at the new path.

A test should build a request with both values and round-trip it through parse, checking that both children survive. It should build one with a single null argument and confirm that child is unset. It should check that the all-null document overload still has a non-null searchPratiche root. It should also change the original UserInfo after the call and confirm that the request keeps the old content.

@@ -3,8 +3,10 @@
  * named arg0 and a DatiRicercaPraticaWeb child named arg1. Both children are optional in the
  * listed model, so a request with neither is still well formed for this type. Each child has its
  * own get, set, addNew, isSet and unset methods. Documents are created empty or parsed through the
- * outer Factory, and stand-alone root elements come from the nested one. Every factory method
- * hands the interface's static schema type to the context type loader and casts the result.
+ * outer Factory, and stand-alone root elements come from the nested one. Both factories can also
+ * build a root with its children already set from a user and search data, leaving unset any child
+ * passed as null. Every factory method hands the interface's static schema type to the context
+ * type loader, directly or through the plain newInstance, and casts the result.
  */
 package it.pridenex.pratiche.web.ws;
 
@@ -143,6 +145,31 @@
             }
 
             /**
+             * Creates a stand-alone root element holding the given user as arg0 and the given search
+             * data as arg1. A null argument leaves that child unset. The values are copied into the
+             * new element, so later changes to the arguments do not reach it.
+             */
+            public static SearchPraticheDocument.SearchPratiche newInstance(it.pridenex.pratiche.web.ws.UserInfo arg0,
+                    DatiRicercaPraticaWeb arg1) {
+                return newInstance(arg0, arg1, null);
+            }
+
+            /**
+             * Stand-alone element with the given children, created with caller options.
+             */
+            public static SearchPraticheDocument.SearchPratiche newInstance(it.pridenex.pratiche.web.ws.UserInfo arg0,
+                    DatiRicercaPraticaWeb arg1, XmlOptions options) {
+                SearchPraticheDocument.SearchPratiche searchPratiche = newInstance(options);
+                if (arg0 != null) {
+                    searchPratiche.setArg0(arg0);
+                }
+                if (arg1 != null) {
+                    searchPratiche.setArg1(arg1);
+                }
+                return searchPratiche;
+            }
+
+            /**
              * Private, so this factory cannot be instantiated.
              */
             private Factory() {
@@ -158,7 +185,7 @@
     public static final class Factory {
         /**
          * Returns a document without a root, so addNewSearchPratiche comes before any child can be
-         * set.
+         * set. The overloads taking a user and search data build the root as well.
          */
         public static SearchPraticheDocument newInstance() {
             // Default options. The cast narrows the loader's XmlObject to this interface.
@@ -167,11 +194,38 @@
         }
 
         /**
+         * Returns a document whose root is already in place, holding the given user as arg0 and the
+         * given search data as arg1. A null argument leaves that child unset, but the root is always
+         * present. The values are copied into the document, so later changes to the arguments do
+         * not reach it.
+         */
+        public static SearchPraticheDocument newInstance(it.pridenex.pratiche.web.ws.UserInfo arg0,
+                DatiRicercaPraticaWeb arg1) {
+            return newInstance(arg0, arg1, null);
+        }
+
+        /**
          * Empty-document factory with caller options.
          */
         public static SearchPraticheDocument newInstance(XmlOptions options) {
             return (SearchPraticheDocument) XmlBeans.getContextTypeLoader().newInstance(SearchPraticheDocument.type,
                     options);
+        }
+
+        /**
+         * Filled-in request document created with caller options.
+         */
+        public static SearchPraticheDocument newInstance(it.pridenex.pratiche.web.ws.UserInfo arg0,
+                DatiRicercaPraticaWeb arg1, XmlOptions options) {
+            SearchPraticheDocument doc = newInstance(options);
+            SearchPraticheDocument.SearchPratiche searchPratiche = doc.addNewSearchPratiche();
+            if (arg0 != null) {
+                searchPratiche.setArg0(arg0);
+            }
+            if (arg1 != null) {
+                searchPratiche.setArg1(arg1);
+            }
+            return doc;
         }
 
         /**
